The list of attempts under each training shows one row per attempt, numbered from 1, with its date and a PASSED or FAILED label. Nothing tells the user at a glance how they are doing overall. To know whether they ever passed, or how many tries it took, they have to read every row. We want a summary row at the top of each non-empty list that shows the number of attempts and how many of them passed. The attempt rows keep their numbering, dates and labels. The debug print of every raw result code to standard output should also go.

Today the adapter maps each position straight onto userTrainingResultList. onBindViewHolder takes the element at that position, writes (position + 1) + ")" into txtNumber and the formatted date into txtTrainingDate. It then sets txtTrainingResult to PASSED in the approved color when result.getResult().equals("1"), and to FAILED in color_4 otherwise. getItemCount returns the list size. Every row is an individual attempt, so no row answers "did I pass at all, and how often". The adapter also holds the whole attempt list for one training, which makes it the natural place to compute that answer.

TrainingRecyclerAdapter creates this adapter with the two-argument constructor and training.getResult() as the list, once per training row that has results. Keeping the constructor and the list type exactly as they are means that call site still compiles and behaves the same. The only visible difference is the extra row inside the nested list.

I could put a summary line into the parent training row instead. That would mean touching the parent adapter and probably its layout, and I want to keep this to one file. I could also give the summary its own layout, but no such layout exists. The existing child_training_result_recycler_item row already has three text views: a number slot, a wide text slot and a colored result slot. Those fit a summary well: an empty number, "N attempts" where the date normally goes, and "PASSED x/N" in the result slot. I still add getItemViewType with a summary type at position 0 and an attempt type everywhere else. Binding then branches on an explicit type rather than on a bare position check, and a separate layout can come later without rewiring. onCreateViewHolder can stay untouched, because both types inflate the same row.

The position arithmetic is the main thing to get right. With the summary at position 0, the attempt for adapter position p is userTrainingResultList.get(p - 1). Its displayed number becomes p + ")" rather than (p + 1) + ")". Position 1 therefore still shows "1)" for the first attempt, and the numbering the user sees does not move. getItemCount becomes size + 1 when the list has entries. For an empty list it stays 0, so an empty list does not sprout a lone "0 attempts" row. The parent probably only attaches this adapter for trainings with results, but the guard keeps the empty case identical to today.

The pass test is needed in two places: in the attempt row and in the count. I pull it into a small isPassed helper so the two can never disagree about what counts as passed. It keeps the exact comparison result.getResult().equals("1"), so "1" is the only passing code and everything else, such as "0", still counts as failed. The summary loops over the list on each bind. These lists are a handful of attempts per training, so recounting is cheap and cannot go stale.

Recycling matters because both types share one view class. The summary binding sets all three text views and the result color. The attempt binding still sets number, date, text and color in both branches. A holder reused from a summary row therefore never carries the empty number or the summary text into an attempt row, and the reverse cannot happen either. The summary color is approved when at least one attempt passed and color_4 when none did, which matches the palette the attempt rows use.

As an example, take results "1" and "0". Today the list shows two rows: "1)" with the first date and PASSED in approved, then "2)" with the second date and FAILED in color_4. With the new lines it shows three rows. First comes the summary row with an empty number, "2 attempts" and "PASSED 1/2" in approved. Then come the same two attempt rows, numbered 1) and 2). A single failing attempt "0" gives "1 attempt" and "PASSED 0/1" in color_4, followed by "1)" FAILED.

The System.out.println of the raw result code runs on every bind and does nothing for the user. It only floods standard output while scrolling, so it goes. I also fix the comment that says position 0 shows "1)", since position 0 is now the summary. The class header comment at the top of the file gets the same update so it describes the summary row.

A test should pin down four things. getItemCount is 0 for an empty list and size + 1 otherwise. getItemViewType is the summary type only at 0. The attempt at position p is element p - 1 and its number reads p + ")". The summary counts only results equal to "1". A mixed list like "1", "0", "1" should give "3 attempts" and "PASSED 2/3", and rebinding a recycled holder from a summary row into an attempt row should leave no summary text behind.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's attempts at one training, numbered from 1, each with the attempt date formatted
- * by AppConstant.getDateTime and a pass or fail label. TrainingRecyclerAdapter creates it for each
- * training row that has results.
+ * by AppConstant.getDateTime and a pass or fail label. A non-empty list starts with a summary row
+ * showing how many attempts there were and how many passed. TrainingRecyclerAdapter creates it for
+ * each training row that has results.
  */
 package com.ixtarex.gryb.adapter;
 
@@ -24,6 +25,9 @@
 
     private Context context;
     private List<UserTrainingResult> userTrainingResultList;
+
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_ATTEMPT = 1;
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,19 +59,21 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        final UserTrainingResult result = userTrainingResultList.get(position);
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
 
-        // Position 0 shows "1)".
-        holder.txtNumber.setText((position + 1) + ")");
+        // Position 0 is the summary row, so attempts start at position 1, which shows "1)".
+        final UserTrainingResult result = userTrainingResultList.get(position - 1);
+
+        holder.txtNumber.setText(position + ")");
         holder.txtTrainingDate.setText(AppConstant.getDateTime(result.getEntDt()));
-
-        // Prints the raw result code to standard output on every bind.
-        System.out.println(result.getResult());
 
         // Only the string "1" counts as passed and is shown in the approved color. Any other
         // value, such as "0", shows FAILED in color_4. Both branches set the text and the color,
-        // so a recycled row does not keep the previous attempt's look.
-        if (result.getResult().equals("1")) {
+        // so a recycled row does not keep the previous attempt's or the summary's look.
+        if (isPassed(result)) {
             holder.txtTrainingResult.setText("PASSED");
             holder.txtTrainingResult.setTextColor(ContextCompat.getColor(context, R.color.approved));
         } else {
@@ -78,7 +84,33 @@
 
     @Override
     public int getItemCount() {
-        return userTrainingResultList.size();
+        return userTrainingResultList.isEmpty() ? 0 : userTrainingResultList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_ATTEMPT;
+    }
+
+    private void bindSummary(CustomViewHolder holder) {
+        int total = userTrainingResultList.size();
+        int passed = 0;
+        for (UserTrainingResult result : userTrainingResultList) {
+            if (isPassed(result)) {
+                passed++;
+            }
+        }
+
+        // Sets every view the attempt rows set, so recycled holders stay consistent.
+        holder.txtNumber.setText("");
+        holder.txtTrainingDate.setText(total + (total == 1 ? " attempt" : " attempts"));
+        holder.txtTrainingResult.setText("PASSED " + passed + "/" + total);
+        holder.txtTrainingResult.setTextColor(ContextCompat.getColor(context,
+                passed > 0 ? R.color.approved : R.color.color_4));
+    }
+
+    private boolean isPassed(UserTrainingResult result) {
+        return result.getResult().equals("1");
     }
 
 }
